Centring the current bookmark builds and measures a throwaway row every time, even when that bookmark's row is already on screen. This wastes view creation on the UI thread. Centring should skip that work for on-screen rows and still land in the same place, including for off-screen bookmarks.

When there is a valid selection, the centring step asks the adapter for a row with a null convertView, measures it through measureView_vertical, reads its height and drops it. Only that one number is used, to compute center_ph. Passing null rules out recycling, so each centring pays for constructing, binding and measuring a complete row. That is the most expensive part of the block, and it is often unnecessary because the list may already hold a measured row for that position.

I will ask the list first. The child at position minus getFirstVisiblePosition() is the row for that position, and getChildAt returns null when the index is negative or past the last child, so a single null check covers rows above and below the visible window. Only then do I build and measure a row as today. Handing an on-screen child to getView as convertView would also avoid the construction, but it would rebind a live row. Remembering one height across calls would be cheaper still, but it assumes every bookmark row is equally tall, and nothing here guarantees that.

Take a list height of 900, rows of 150, and position 4 with the first visible position at 0. Today a fifth row is built again, measures 150 and gives an offset of 375. With the change, child 4 supplies the 150 and the offset is still 375, with no getView call from this step. For position 20, or position 3 when the first visible is 10 (index -7), the lookup yields null and the existing route runs.

The lookup treats list positions and adapter positions as the same, which the present code already does by passing getSelect() to both getView and setSelectionFromTop. It also relies on the list's own measurement agreeing with measureView_vertical, which is probably so but should be checked. A test should pin equal offsets for both routes, and no extra getView call from centring when the row is on screen.

@@ -155,10 +155,7 @@
                 // is. Example: a list height of 900 and a row height of 150 give a top offset of
                 // (900-150)/2 = 375.
                 if (adapter.getCount() > 0 && listView.getSelect() > 0 && listView.getSelect() <= adapter.getCount() - 1) {
-                    // A new row is built with no convertView only to measure its height.
-                    View view = adapter.getView(listView.getSelect(), null, null);
-                    listView.measureView_vertical(view);
-                    int h_ph = view.getMeasuredHeight();
+                    int h_ph = measureRowHeight(adapter, listView.getSelect());
                     int center_ph = (listView.getHeight() - h_ph) / 2;
                     listView.setSelectionFromTop(listView.getSelect(), center_ph);
                 }
@@ -179,6 +176,20 @@
 
             }
         }, 50);
+    }
+
+    /**
+     * Height of the row at the given position. A row the list already holds is read directly; a
+     * new one is built with no convertView, only to be measured, when the position is off screen.
+     */
+    private int measureRowHeight(BaseAdapter adapter, int position) {
+        // getChildAt returns null for an index outside the rows currently held.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, null);
+            listView.measureView_vertical(row);
+        }
+        return row.getMeasuredHeight();
     }
 
     /**
